Tests can read which snackbars the screen shows, but they cannot act on one. When the app offers an action on a snackbar, such as undoing a delete, a test has no shared way to check that the action is there, that it carries the right label, or to tap it as a user would. Each test would have to dig through the window's views itself. The shared test helpers should offer one call that taps the action of the snackbar showing a given text, after checking its label. It should fail clearly when no such snackbar or action exists.

The helpers already handle snackbars in one direction. `snackbars(Activity)` idles the main looper for one second, so that an earlier test's bar has made way. It then walks the decor view through `collectSnackbars`, which adds the string of every view whose id is the material `snackbar_text`. The result is a list of strings. The string is all that survives. By the time a test holds it, the view it came from is gone, and so is the button beside it.

That is the gap. A snackbar with an action is a small layout that holds the message view and an action button side by side. The tests can assert that "Plant deleted" appeared. They cannot go on to press its action and check what the app does after an undo. Both BackupTest and PlantsTest wrap `snackbars(activity).contains(...)`, so snackbar checks are common in the suite. An action check belongs here next to it, not copied into each test class.

I want the walk to keep the views and not only their strings. I change `collectSnackbars` to gather `TextView`s. A private `snackbarTexts(Activity)` holds the one-second idle and the walk that `snackbars` does now. `snackbars` then maps those views to their text. Its result is what it is today: the same strings, in the same traversal order, after the same idle. The callers that call `contains` on it see no difference. `collectSnackbars` is private, so changing its parameter type breaks no other file.

The new public helper is `tapSnackbarAction(Activity activity, String text, String action)`. It goes through `snackbarTexts`, picks the message view whose text equals `text`, and looks up the material `snackbar_action` in that view's parent. It asserts that the button exists and is visible, and asserts its label equals `action`. Then it performs the click and idles the looper so the listener's work and the dismissal run.

Checking the label is part of the same call, not a separate getter, for a reason rooted in the idle. Every trip through `snackbarTexts` moves the clock on by a second. A short snackbar lasts about a second and a half. If a test first read the action's label through one call and then tapped through another, the bar could time out between them. One call that finds, checks and taps keeps it to a single second. For the same reason, the doc comment tells tests they need not call `snackbars` before tapping. The lookup does its own search.

The snackbar's parent is a plain `ViewParent`, so I cast it to `View` to reach `findViewById`. I cast the result to `TextView` as the file does elsewhere; the action button is a `Button`, which is a `TextView`. A snackbar made without `setAction` still has the action view in its layout, but it is hidden. So checking for null alone would not do. The condition is non-null and `View.VISIBLE`, with its own message: a snackbar with no action should fail as "has no action", not as a label mismatch against an empty string.

If several bars on screen show the same text, which can happen while one is on its way out, I keep the last match in traversal order. That is probably the one added most recently. If none matches, `assertNotNull` fails with the text quoted. That tells the reader at once whether the message or the action was wrong. The new asserts need `assertEquals` and `assertNotNull` as static imports beside the `assertTrue` already there.

An example shows the difference. Suppose the screen shows one snackbar reading "Plant deleted" with an "Undo" action. Today `snackbars(activity)` returns a list holding "Plant deleted", and nothing more can be done with it. After the change, `snackbars(activity)` still returns that list. `tapSnackbarAction(activity, "Plant deleted", "Undo")` clicks the button, and the app's undo listener runs before the call returns. Calling `tapSnackbarAction(activity, "Plant deleted", "Restore")` fails on `assertEquals`, with expected "Restore" and actual "Undo". Calling it for "Plant saved" fails with no snackbar showing that text.

A test built on this should delete a plant from its view, tap the action, and then check through `resolver()` that the row is back. It should also check that a later `snackbars` call no longer lists the message. A second case should show a snackbar without an action and expect the "has no action" failure, so the visibility check is held in place as well.

Nothing else in the file is touched. The dialog helpers, `tap` for preferences and `row` keep their own paths. Those work through adapters and dialog buttons, not through the window's view tree, so they have nothing to share with the snackbar walk.

@@ -1,5 +1,7 @@
 package com.bellevia.taldanix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,15 +222,24 @@
 
     /** The snackbar texts on the activity's screen, once an earlier test's snackbar has made way. */
     static List<String> snackbars(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : snackbarTexts(activity)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The snackbar text views on the activity's screen, once an earlier test's snackbar has made way. */
+    private static List<TextView> snackbarTexts(Activity activity) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        List<String> texts = new ArrayList<>();
-        collectSnackbars(activity.getWindow().getDecorView(), texts);
-        return texts;
-    }
-
-    private static void collectSnackbars(View view, List<String> texts) {
+        List<TextView> views = new ArrayList<>();
+        collectSnackbars(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collectSnackbars(View view, List<TextView> texts) {
         if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -237,6 +248,25 @@
         }
     }
 
+    /**
+     * Taps the action of the snackbar showing text (the last on screen if several do), once an
+     * earlier test's snackbar has made way, after checking the action's label; fails if no snackbar
+     * shows text or it has no such action. It finds the snackbar itself, so a test need not call
+     * {@link #snackbars} first (a short bar may time out in the second each of these calls waits).
+     */
+    static void tapSnackbarAction(Activity activity, String text, String action) {
+        TextView message = null;
+        for (TextView view : snackbarTexts(activity)) {
+            if (view.getText().toString().equals(text)) message = view;
+        }
+        assertNotNull("no snackbar shows \"" + text + "\"", message);
+        TextView button = (TextView) ((View) message.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+        assertTrue("snackbar \"" + text + "\" has no action", button != null && button.getVisibility() == View.VISIBLE);
+        assertEquals(action, button.getText().toString());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
